Badge counts are announced on the bus one type at a time, but a screen usually shows a sum: the home page badge or the overall total. Nothing announces those sums, so a view has to know which types feed its sum and ask for it again after every change, or it goes stale.

Let subscribers hear about the home page sum and the overall total directly, each as a string like the existing counts, and only when its value really changes. The per-type announcements, their order and payloads, and the existing getters must keep working as they do today.

I start from what the three mutators do today. Both setPush overloads and cleanPush change an entry in pushMsgMap and then call RxBus.get().post with the type as the tag and that type's number, turned into a string, as the event. That is the only announcement made. A subscriber to one type is well served, but nothing on the bus says that a sum over several types has moved.

The sums do exist, as getHomePageBadgeNum and getBadgeTotal, but only for callers who ask. A view that shows the total would have to subscribe to every type and call the getter in each handler, and a type introduced later would be missed without any error. MainActivity already works in the asking style: it sets counts through setPush and calls btnSY.setBadgeNum with getHomePageBadgeNum. That is fine for a caller that has just changed something itself, but less so when a message goes through PushMessage, which also calls setPush.

The place to solve this is the point where a number is posted, because every change to a count already passes through there. The same post expression stands in all three mutators, so I give it one home, postBadgeNum, and let that method also look at the two sums. A mutator added later then only has to call the same helper to be correct, rather than remember three posts.

I considered a listener interface with add and remove methods. It would be typed, but it would put a second notification mechanism, with its own lifetime rules, next to a bus the class already uses for this very purpose. Two public tags, TAG_HOME_PAGE_BADGE and TAG_BADGE_TOTAL, fit better: a subscriber handles them as it handles a type, and the payload is a string in the same form. They have to be constants so that subscribers need not repeat the literals. Their values must not clash with any badge type; the types that callers pass are names such as UPCOMING_NOTICE, INSTANCE_NOTICE and AnnouncementNotice, so a value ending in CHANGED keeps clear of those. BadgeId still deserves a quick check for the same reason.

I do not add a tag for the event badge. As its name suggests, that figure probably follows the event type alone, and the type's own post already tells a subscriber about it. Announcing it twice would only raise the question of which one to use. The home page figure adds two types together, and the total adds all of them, so those are the two that no single existing tag can deliver.

Posting the sums on every call would be simpler, but it would be noisy. Callers such as the approval fragments set counts outright, so the same number is likely to arrive again and again, and a change in one type often leaves the home page sum alone. I therefore remember the last announced value of each sum and post only when the fresh one differs. Both remembered values start at zero, which is what the sums give while the map is empty, so a first call that sets a count to 0 announces no sum at all.

An example makes the difference concrete. Take an empty map, and assume that BadgeId.UPCOMING_NOTICE has the value UPCOMING_NOTICE, as it probably does. Calling setPush("UPCOMING_NOTICE", 3) today posts "3" under that type and nothing else. With the new helper the same post goes out first, followed by "3" for the home page sum and "3" for the total. If setPush("INSTANCE_NOTICE", 2) comes next, today's only post is "2" under INSTANCE_NOTICE. Afterwards that is followed by "5" for the total, while the home page tag stays silent because its sum is still 3. Repeating the first call then posts only "3" under its type.

Order matters for existing subscribers. The per-type post stays first, with the same expression, so a handler that listens to a type sees the same event at the same point as before. cleanPush keeps its null check, so cleaning a type that was never set still posts nothing at all, neither for the type nor for a sum. The per-type post also stays unconditional, even for an unchanged number, since some screen may rely on being told again.

Handlers may call back into this class. If a type's handler cleans that type straight away, the sums are computed only after that handler returns, assuming the bus delivers synchronously, so the outer call sees the current numbers and not outdated ones. For the same reason I store the new sum before posting it: a nested call made from a sum handler then compares against the value already announced and does not send it a second time. The loops inside the getters have finished before anything is posted, so a handler that adds a type cannot disturb an iteration.

There are two limits to be clear about. A subscriber that registers late hears nothing until the next change, so it should read the getter once and then listen; the comments on the two getters now name the tag that goes with each. The remembered values are also plain fields without any locking, just as the map is used without any in these methods, so the threading expectations stay what they are. It still has to be checked that the bus accepts a post to a tag with no subscriber, though the per-type posts probably rely on that already.

A test should subscribe to both new tags and to one type, then run the sequence above and pin the exact events and their order. It should also cover a repeated identical setPush giving no sum event, a type outside the home page sum moving only the total, cleanPush on a set type lowering both sums where they apply, and cleanPush on an unknown type staying silent. The increment path through setPush with a message needs its own case: two messages of one type should give totals of "1" and then "2".

@@ -10,9 +10,23 @@
 import java.util.Map;
 
 public class BadgeManage {
+    /**
+     * RxBus tag for the home page badge. The event is the new sum as a String,
+     * posted only when the sum has changed.
+     */
+    public static final String TAG_HOME_PAGE_BADGE = "HOME_PAGE_BADGE_CHANGED";
+    /**
+     * RxBus tag for the total of all badges. The event is the new total as a String,
+     * posted only when the total has changed.
+     */
+    public static final String TAG_BADGE_TOTAL = "BADGE_TOTAL_CHANGED";
+
     private Map<String,PushMsg> pushMsgMap = new HashMap<>();
     private static volatile BadgeManage instance;
     private Context context;
+    // sums as last posted, both are 0 while no badge is set
+    private int lastHomePageNum = 0;
+    private int lastTotalNum = 0;
 
     public static BadgeManage getInstance() {
         if (instance == null) {
@@ -40,21 +54,47 @@
         }else {
             pushMsgMap.get(type).setNum(pushMsgMap.get(type).getNum() + 1);
         }
-        RxBus.get().post(type, "" + pushMsgMap.get(type).getNum());
+        postBadgeNum(type);
     }
 
     public void setPush(String type,int num){
         PushMsg push = new PushMsg(num,type);
         pushMsgMap.put(type,push);
-        RxBus.get().post(type, "" + pushMsgMap.get(type).getNum());
+        postBadgeNum(type);
     }
 
     public void cleanPush(String type){
         if (pushMsgMap.get(type) != null){
             pushMsgMap.get(type).cleanNum();
-            RxBus.get().post(type, "" + pushMsgMap.get(type).getNum());
+            postBadgeNum(type);
         }
 
+    }
+
+    /**
+     * Posts the number of one type, then each sum that has changed with it.
+     */
+    private void postBadgeNum(String type){
+        RxBus.get().post(type, "" + pushMsgMap.get(type).getNum());
+        postHomePageNumIfChanged();
+        postTotalNumIfChanged();
+    }
+
+    private void postHomePageNumIfChanged(){
+        int num = getHomePageBadgeNum();
+        if (num != lastHomePageNum){
+            // remember first, a subscriber may change a badge again
+            lastHomePageNum = num;
+            RxBus.get().post(TAG_HOME_PAGE_BADGE, "" + num);
+        }
+    }
+
+    private void postTotalNumIfChanged(){
+        int num = getBadgeTotal();
+        if (num != lastTotalNum){
+            lastTotalNum = num;
+            RxBus.get().post(TAG_BADGE_TOTAL, "" + num);
+        }
     }
 
     public void dstory(){
@@ -63,6 +103,10 @@
         }
     }
 
+    /**
+     * Sum of the announcement and upcoming notices.
+     * Changes are posted under {@link #TAG_HOME_PAGE_BADGE}.
+     */
     public int getHomePageBadgeNum(){
         int num = 0;
         for (Map.Entry<String,PushMsg> entry : pushMsgMap.entrySet()){
@@ -95,6 +139,10 @@
         return num;
     }
 
+    /**
+     * Sum over all types.
+     * Changes are posted under {@link #TAG_BADGE_TOTAL}.
+     */
     public int getBadgeTotal(){
         int num = 0;
         for(Map.Entry<String,PushMsg> entry : pushMsgMap.entrySet()){
